Anyone who binds a list of values into a parenthesised list, such as an IN clause, has to write one placeholder per value into the SQL by hand before passing both here. If the count and the list disagree, binding goes wrong. The binder should offer a way, callable as withPlaceholders, to produce the matching placeholders itself from the values.

Today the binder takes a finished sql string and a values list, and it binds each element with bindText at indices starting from 1. Nothing ties the number of placeholders in the text to the size of the list. The one known caller builds its statement in a StringBuilder, closes it with append(")") and passes ids alongside, so the placeholder count is probably kept in step by hand at each call site. The binder is the one place that knows both the text and the list, so that is where the two should be matched.

I want a static factory next to the constructor. It takes kind, a prefix ending with the opening parenthesis, and the values. It appends one "?" per element, separated by commas, then the closing ")", and returns an ordinary binder built through the existing constructor. I prefer this to a second constructor, because the class comment and the caller treat sql as a complete statement, and an overloaded constructor with the same parameter types would not compile. I also prefer it to rewriting placeholders inside invoke, because that would touch all four identical switch branches and change behaviour for every existing caller. The existing constructor and invoke stay as they are, so the current call keeps working unchanged.

As an example, the prefix "DELETE FROM t WHERE id IN (" with values ["a", "b"] gives the statement "DELETE FROM t WHERE id IN (?,?)". invoke then binds "a" to 1 and "b" to 2, exactly as if the caller had written that text. With an empty list the result is just the prefix followed by ")". invoke already steps such a statement with nothing bound, and whether the database accepts an empty list is left to it. The factory reads values.size() once while it builds the text, and it keeps the same list reference that invoke later iterates. Changing the list in between would break the match, as it would today.

A test should check the text produced for zero, one and several values, and that kind and values reach the binder unchanged. The class comment needs a sentence about the new factory.

@@ -2,7 +2,8 @@
  * Runs one SQL statement with string parameters on a Connection passed as item. It opens the
  * statement from sql, binds each element of values in list order, steps it once and closes it.
  * kind is stored and switched on, but all four branches do the same work, so every kind value
- * behaves alike.
+ * behaves alike. withPlaceholders builds the statement text for a parenthesised list so that each
+ * value gets exactly one placeholder.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,24 @@
         this.kind = kind;
         this.sql = sql;
         this.values = values;
+    }
+
+    /**
+     * Builds a binder whose statement is prefix followed by one "?" placeholder per element of
+     * values, separated by commas, and a closing ")". prefix should end with the opening "(" of
+     * the list, for example an IN clause, so the placeholder count always matches values.
+     */
+    public static SqlStatementBinder withPlaceholders(int kind, String prefix, List values) {
+        StringBuilder query = new StringBuilder(prefix);
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        query.append(')');
+        return new SqlStatementBinder(kind, query.toString(), values);
     }
 
     @Override
